The Home onboarding queue and the temp file cleanup leave no trace in the log. When a tutorial or announcement is skipped, repeated or closed out of turn, nobody can tell which stored values led to it. State names such as ContentError, which really stands for the remove-background announcement, would mislead anyone who printed them. A working file that cannot be deleted also goes unnoticed. The log should show which step is chosen and why, how each step is closed, and the outcome of each file deletion, in readable terms. What the user sees and what is stored must stay the same.

The queue logic in checkAndShowNextContent is a chain of preference reads whose result goes straight into _uiState. Once the value is published, the reason for it is lost. Up to six stored values take part, and two of the steps each depend on a count and a boolean together. From the outside, an announcement that was skipped because of its count looks the same as one that was skipped because its boolean was set. That is the main gap I want to close, so the log has to carry the inputs as well as the outcome.

The second obstacle is naming. ContentDone is published when the enhance announcement is due, ContentShown when the anime one is due, and ContentError when the remove-background one is due. A log line that says ContentError reads like a failure, although it only means a popup. Renaming the objects would be the obvious cure, but other code refers to ContentState.ContentLoading and ContentState.ContentError by name, so the names stay. Instead I give ContentState a label passed through its constructor. A separate mapping function would also work, but with the constructor parameter a new step cannot compile without a label. The new property is public and additive, so existing references to the objects are unaffected.

For the choice itself, I keep every condition in the when as it is and hold its result in a local value before publishing it. I could assign first and then read _uiState.value back for the message, but a collector that runs immediately on the main thread could already have changed the state by then. With the local value, the log states what this call decided, and the line is written before any collector reacts.

The inputs need some care too. Calling getBoolean and getLong for all six keys just to print them would read values that the when skips today through short-circuiting. If one of those values were stored under a different type, the typed getter would throw a ClassCastException on a path that currently works. Reading prefs.all avoids that, because it returns whatever is stored without a cast. A missing key is printed as unset, which also separates a value that was never written from one written as false or 0. Only the six onboarding keys are printed, not the whole preference file.

Take a fresh install, where none of the keys exist. Under the present lines the state becomes ShowTutorial and nothing else happens. Under the new lines the state is the same, and the log says that the next step is the add-photo tutorial, followed by the six keys, each with unset. Now take HAD_SHOW_HOME_TUTORIAL and SHOW_ENHANCE_ANNOUNCEMENT both true, SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT at 3, and the remaining keys missing. The anime branch fails because 3 is not 0, so ContentError is chosen both before and after. The new line names the remove-background announcement and shows the count of 3 beside an unset SHOWN_ANIME_HOME_ONBOARD, which explains why the anime step was passed over.

dismissContent has two silent paths. The else branch stores nothing, which covers the tutorial and the enhance announcement as well as the loading and idle states. The flags for those two steps are probably written by the code that displays them, but that has to be checked. I log that no seen flag is written here, so that a reader does not assume otherwise. The other silent path is the comparison with the current state. When they differ, a seen flag may still have been stored for a step that was not the current one, and the screen does not move.

That second path can really be reached, because one caller passes ContentError directly instead of passing the current state. Whether that happens only while the remove-background step is up is something I cannot assume. I therefore log the mismatch at info level with both labels, not as a warning, since it may be a normal way to mark the announcement as seen.

DismissContentJob closes the current step and then asks for the next one. If the tutorial is closed while HAD_SHOW_HOME_TUTORIAL is still false, the state goes from ShowTutorial to ContentIdle and back to ShowTutorial. Because a StateFlow conflates values, a slow collector may not even notice the round trip. That deserves a warning, so I remember the closed step and compare it with the state afterwards. ContentIdle is excluded, because idle followed by idle is just a finished queue. The anime and remove-background steps cannot trigger the warning through their own flags, since dismissContent has just set them and apply updates the in-memory values at once.

In deleteTempFiles both Boolean results of delete are thrown away. A false result is ambiguous, because File.delete also returns false when there was no file. A small helper checks exists after a failed delete. It warns with the remaining length if the file is still there, and otherwise notes at debug level that there was nothing to delete. The process file is still fetched and deleted before the original path is read, so the order of work holds. I log only the role of the file and leave its path out.

I use android.util.Log with a tag kept in a private companion object, which DismissContentJob can also reach. The list of keys lives there too. It repeats the strings used in the when, so its comment says that the two have to match. Turning the strings into shared constants would touch every condition for little gain here.

Tests should pin the behaviour that must not move: the two preference examples above still give ShowTutorial and ContentError, and dismissing ContentError while the tutorial is current sets SHOWN_REMOVE_BG_HOME_ONBOARD and leaves the state alone. A further case should close the tutorial through DismissContentJob with its flag unset and expect one warning, then repeat it with the flag set and expect none. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -1,6 +1,7 @@
 package app.home.events
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.network.ApiService
@@ -30,13 +31,14 @@
     subscriptionRepository: SubscriptionRepository
 ) : BaseViewModel(context, call, bitmapHandler, subscriptionRepository) {
 
-    sealed class ContentState {
-        object ShowTutorial : ContentState()
-        object ContentDone : ContentState()
-        object ContentShown : ContentState()
-        object ContentError : ContentState()
-        object ContentLoading : ContentState()
-        object ContentIdle : ContentState()
+    /** [label] names the step in the log, since the object names do not tell which step they stand for. */
+    sealed class ContentState(val label: String) {
+        object ShowTutorial : ContentState("add-photo tutorial")
+        object ContentDone : ContentState("enhance announcement")
+        object ContentShown : ContentState("anime announcement")
+        object ContentError : ContentState("remove-background announcement")
+        object ContentLoading : ContentState("undecided")
+        object ContentIdle : ContentState("nothing")
     }
 
     @JvmField
@@ -69,7 +71,7 @@
 
     /** Shows the first onboarding step not yet seen, or nothing. */
     fun checkAndShowNextContent() {
-        _uiState.value = when {
+        val next: ContentState = when {
             !prefs.getBoolean("HAD_SHOW_HOME_TUTORIAL", false) -> ContentState.ShowTutorial
             !prefs.getBoolean("SHOW_ENHANCE_ANNOUNCEMENT", false) -> ContentState.ContentDone
             prefs.getLong("SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT", 0L) == 0L &&
@@ -78,6 +80,14 @@
                 !prefs.getBoolean("SHOWN_REMOVE_BG_HOME_ONBOARD", false) -> ContentState.ContentError
             else -> ContentState.ContentIdle
         }
+        Log.d(LOG_TAG, "Onboarding: next is ${next.label} (${onboardingFlags()})")
+        _uiState.value = next
+    }
+
+    /** The stored onboarding values, read untyped so that logging cannot fail on an odd one. */
+    private fun onboardingFlags(): String {
+        val stored = prefs.all
+        return ONBOARDING_KEYS.joinToString { key -> "$key=${stored[key] ?: "unset"}" }
     }
 
     /** The step [state] was closed: remember it so the queue moves on. */
@@ -85,9 +95,15 @@
         when (state) {
             ContentState.ContentShown -> prefs.edit().putBoolean("SHOWN_ANIME_HOME_ONBOARD", true).apply()
             ContentState.ContentError -> prefs.edit().putBoolean("SHOWN_REMOVE_BG_HOME_ONBOARD", true).apply()
-            else -> {}
+            else -> Log.d(LOG_TAG, "Onboarding: no seen flag is written here for ${state.label}")
         }
-        if (_uiState.value == state) _uiState.value = ContentState.ContentIdle
+        val current = _uiState.value
+        if (current == state) {
+            Log.d(LOG_TAG, "Onboarding: closed ${state.label}")
+            _uiState.value = ContentState.ContentIdle
+        } else {
+            Log.i(LOG_TAG, "Onboarding: closed ${state.label} while the current step is ${current.label}")
+        }
     }
 
     fun onTutorialDismissed() {
@@ -96,16 +112,46 @@
 
     /** Removes the working files of earlier edits. */
     fun deleteTempFiles() {
-        bitmapHandler.getProcessFile().delete()
-        java.io.File(bitmapHandler.getOriginalPath()).delete()
+        deleteAndReport("process", bitmapHandler.getProcessFile())
+        deleteAndReport("original", java.io.File(bitmapHandler.getOriginalPath()))
+    }
+
+    /** Deletes [file] and logs the outcome; a missing file is normal, one that stays is not. */
+    private fun deleteAndReport(role: String, file: java.io.File) {
+        if (file.delete()) {
+            Log.d(LOG_TAG, "Temp files: deleted the $role file")
+        } else if (file.exists()) {
+            Log.w(LOG_TAG, "Temp files: could not delete the $role file, ${file.length()} bytes remain")
+        } else {
+            Log.d(LOG_TAG, "Temp files: no $role file to delete")
+        }
     }
 
     /** Closes the current onboarding step and shows the next: `new DismissContentJob(vm, null)` from Java. */
     class DismissContentJob(private val viewModel: HomeViewModel, completion: Continuation<*>?) :
         suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            viewModel.dismissContent(viewModel.uiState.value)
+            val closed = viewModel.uiState.value
+            viewModel.dismissContent(closed)
             viewModel.checkAndShowNextContent()
+            // A step whose seen flag was never stored comes straight back.
+            if (closed != ContentState.ContentIdle && viewModel.uiState.value == closed) {
+                Log.w(LOG_TAG, "Onboarding: ${closed.label} is due again right after it was closed")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+
+        /** The keys checkAndShowNextContent() reads, in its order; keep the two in step. */
+        val ONBOARDING_KEYS = listOf(
+            "HAD_SHOW_HOME_TUTORIAL",
+            "SHOW_ENHANCE_ANNOUNCEMENT",
+            "SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT",
+            "SHOWN_ANIME_HOME_ONBOARD",
+            "SHOW_REMOVE_BG_HOME_ONBOARD_POPUP_COUNT",
+            "SHOWN_REMOVE_BG_HOME_ONBOARD"
+        )
+    }
 }
